In the server list, the only thing a user can do with a row is tap it, and a tap on a usable server immediately returns it to the calling screen and closes the list. There is no way to check which address stands behind a name before committing to it. Please let the user long-press a row to see that server's name and address, and choose it from there or back out. Servers without an address should be reported as unusable, as they are on a tap. A normal tap and the result the caller receives must stay as they are.

The screen keeps two index-aligned lists, mList for names and urlList for addresses, and onItemClick is the only row interaction registered on mListView. If the entry in urlList at the tapped position is empty, a toast says 此服务器不能使用. Otherwise the name and the address go into an Intent, setResult is called with code 5, and the activity finishes. So the address is first used at the very moment the user leaves the screen. The rows themselves probably show only the name, because the addresses live in their own list, though the adapter would have to be checked to be sure of that.

That makes choosing a server a blind step. If two rows carry similar or identical names, the user can only pick one and see what happens afterwards. The activity already holds the missing information at the right index, so nothing has to be fetched and the server's response needs no change. What is missing is a gesture that shows the address without committing to it.

A long press is the natural fit, because a tap already has a meaning that I do not want to slow down. Putting a confirmation in front of every tap would show the address too, but it would change what each user does today and add a step for people who already know which server they want. Writing the address into each row would mean touching the row layout and the adapter, which is a larger change than the need justifies. The class already implements its listeners directly and passes this to the widgets, so I follow that pattern with AdapterView.OnItemLongClickListener.

For the display I prefer an AlertDialog to a toast. An address can be long, a toast vanishes by itself, and a toast offers no way to continue. The dialog has the name as its title and the address as its message, with 选择 to take the server and 取消 to go back. Taking it from the dialog has to give the caller exactly what a tap gives, so I move the building of the result into one private method that both paths call. That keeps code 5 and the keys fuwuqi_name and fuwuqi_url in a single spot. MainActivity creates an Intent for this activity, and it needs no change.

Take a row named 一区 with a non-empty address. Today a tap returns that pair with code 5, and a long press has no handler of its own. Afterwards the tap does the same as before, while a long press opens a dialog titled 一区 with the address underneath; 选择 returns the same pair with code 5, and 取消 leaves the list open. For a row named 二区 whose address is empty, a tap still gives the toast, and a long press opens a dialog with the message 此服务器不能使用 and only the 取消 button, so an unusable server cannot be returned by the new route either.

Two details need care. onItemLongClick must return true, since otherwise the framework may treat the release as an ordinary click and close the screen behind the dialog. The name and address also have to be read once, when the dialog is built, and not looked up again by position when 选择 is pressed. The lists can be refilled by a load, and if one finished while the dialog was open, the same position could point to another server. With the two values held as final locals, the user always gets the server that the dialog showed.

The dialog is not kept across a configuration change. If the activity is recreated while it is open, it goes away and the user presses again, which I find acceptable for something this brief. The comment at the top of the file describes how a row is chosen, so it should mention the long press as well.

A test should pin down that a long press on a usable row leaves the activity unfinished and shows both the name and the address, and that 选择 then finishes it with code 5 and both extras. It should also check that 取消 sets no result, that a row with an empty address offers no 选择 button, and that a plain tap still returns directly without any dialog.

@@ -4,12 +4,15 @@
  * downloads an array of [name, url] rows. The parsed rows are copied into mList and urlList on the
  * main thread, and the two lists stay index-aligned so that a list position selects the matching
  * URL. Three handlers report empty data, success or failure. Tapping a row with a non-empty URL
- * finishes the activity with result code 5 and the name and URL as extras.
+ * finishes the activity with result code 5 and the name and URL as extras. A long press shows the
+ * name and URL in a dialog first, from which the same choice can be made.
  */
 package com.example.dalterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class FuWuQiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class FuWuQiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ImageView blackImage;
 	private TextView rightText;
 	private TextView biaotiText;
@@ -76,6 +80,7 @@
 		proBar=(ProgressBar)findViewById(R.id.fuwuqi_probar);
 		mListView=(ListView)findViewById(R.id.fuwuqi_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		mList=new ArrayList<String>();
 		urlList=new ArrayList<String>();	
@@ -231,14 +236,47 @@
 		if(urlList.get(position).equals("")){
 			Toast.makeText(FuWuQiActivity.this, "此服务器不能使用", Toast.LENGTH_SHORT).show();
 		}else{
-			Intent intent=new Intent();
-			intent.putExtra("fuwuqi_name", mList.get(position));
-			intent.putExtra("fuwuqi_url", urlList.get(position));
-			// The caller receives result code 5, with the selected name and URL under
-			// "fuwuqi_name" and "fuwuqi_url".
-			setResult(5, intent);
-			finish();
-		}
+			chooseServer(mList.get(position), urlList.get(position));
+		}
+	}
+	
+	/**
+	 * Shows the name and URL of the pressed server, so the user can check them before choosing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Both values are read once here, so a load that ends while the dialog is open cannot
+		// change which server is chosen.
+		final String name=mList.get(position);
+		final String url=urlList.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(FuWuQiActivity.this);
+		builder.setTitle(name);
+		if(url.length()==0){
+			builder.setMessage("此服务器不能使用");
+		}else{
+			builder.setMessage(url);
+			builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseServer(name, url);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		// The press is consumed, so onItemClick does not run for it as well.
+		return true;
+	}
+	
+	private void chooseServer(String name, String url){
+		Intent intent=new Intent();
+		intent.putExtra("fuwuqi_name", name);
+		intent.putExtra("fuwuqi_url", url);
+		// The caller receives result code 5, with the selected name and URL under
+		// "fuwuqi_name" and "fuwuqi_url".
+		setResult(5, intent);
+		finish();
 	}
 	
 	/***判断是否有网络*/
